When the device accepts the router information and then sends a failure reply within the next five seconds, the setup is reported as failed and the manager is marked finished, but the retry planned after the success reply stays armed. It goes off later and starts setup work again, although the user has already been told that it failed.

Once a failure reply has ended the setup, a retry that is still waiting must not run. Failure reporting, the five second delay and the retry after a success with no later failure should stay as they are.

On a success reply the observer hands a NotifyAddSuccessTask to an executor, moves the manager to step 1, resets the connection and gives a new RetryTimerTask to manager.retryTimer with a delay of 5 * 1000 ms. The task object is created inside the schedule call and no reference to it is kept. From then on nothing in the observer can call that retry off.

The failure branch asks only whether manager.isFinish is already true. The success handling moves the step but does not set isFinish, so a failure reply that follows a success is still processed: it queues a RouterResultFailureTask, calls notifyFailure and sets isFinish. It does nothing about the timer. When RetryTimerTask runs, it tests isSetupDone on the manager, and a setup that has just failed is presumably not done, so that test lets the retry through. The cause is that the failure path ends the exchange without undoing what the success path left pending.

Take a success reply at 0 s and a failure reply at 2 s. Under the present lines the failure is reported at 2 s, isFinish becomes true, and at 5 s the timer task still starts, finds isSetupDone false and retries. Under the new lines the failure reply cancels the waiting task at 2 s, before notifyFailure is called, and nothing starts at 5 s. If no failure arrives, the task starts at 5 s in both cases, and the retry happens if setup is still not done.

The fix is to remember the scheduled task in a field and cancel it from the failure branch. Cancelling manager.retryTimer as a whole would look shorter, but that timer belongs to the manager, and a cancelled java.util.Timer rejects every later schedule call with an IllegalStateException. Other steps may well use the same timer, so I only touch the one task this observer created. Ignoring failure replies once a success has been handled would also avoid the clash, but it would hide a genuine rejection from the user, and failure reporting is meant to stay as it is.

I place the cancellation ahead of notifyFailure, so that whoever hears about the failure through that call does so with no retry waiting behind it. The isFinish flag is still set last, and the comment that explains this remains true. Whether notifyFailure already stops the timer in some way still has to be checked, but cancelling a task twice is harmless, so the new call is safe either way.

There are two other cases for the failure branch. If the first reply is a failure, no task has been stored, the field is null and the cancellation does nothing. If the failure comes at 6 s, the retry has already started, and cancelling a one-shot task at that point neither interrupts it nor throws. Stopping a retry in mid-run would need cooperation from the task itself, and I leave that alone.

Replies probably arrive on a single receiver thread, but I do not want to rely on that for the new field. Storing and cancelling therefore both happen in synchronized methods, which makes the reference visible across threads. Neither method calls listeners or network code while holding the lock. The timer gets the same task type and the same delay as before, and the comment about the delay moves along with the schedule call. The class comment also has to mention the cancelled retry, since it describes what a failure reply does.

A test should send a success reply followed by a failure reply inside the delay, wait past five seconds and check that no retry ran while the failure was reported once. A second case should send only the success and check that the retry still starts. A third should send only a failure and check that it is reported without an exception. It is also worth checking that manager.retryTimer accepts a new task after the failure, which pins down that only the single task was cancelled.

@@ -2,8 +2,9 @@
  * Handles UDP replies to the set-router-info command, command id 8, and advances the shared
  * SmartConfigManager. The first success reply notifies add success on an executor thread, moves
  * the manager to step 1, resets the connection and schedules a RetryTimerTask five seconds later.
- * A failure reply is reported through RouterResultFailureTask; the observer then calls
- * notifyFailure and marks the manager finished.
+ * A failure reply is reported through RouterResultFailureTask; the observer then cancels a retry
+ * that is still waiting from an earlier success reply, calls notifyFailure and marks the manager
+ * finished.
  */
 package app.smartconfig.task;
 
@@ -19,6 +20,12 @@
 public class SetRouterInfoObserver implements Observer {
     
     public final SmartConfigManager manager;
+    
+    /**
+     * The retry scheduled after a success reply, or null if there is none to cancel.
+     * Guarded by this.
+     */
+    private RetryTimerTask retryTask;
     
     public SetRouterInfoObserver(SmartConfigManager manager) {
         this.manager = manager;
@@ -46,12 +53,13 @@
             ThreadExecutor.INSTANCE.newExecutor().execute(new NotifyAddSuccessTask(this));
             SmartConfigManager.setStep(manager, 1);
             manager.resetConnection();
-            // The delay is 5 * 1000 ms = 5 s, and the timer task retries only if setup is still
-            // not done by then.
-            manager.retryTimer.schedule(new RetryTimerTask(this), 5 * 1000);
+            scheduleRetry();
         } else {
             if (manager.isFinish.get()) { return; }
             ThreadExecutor.INSTANCE.newExecutor().execute(new RouterResultFailureTask(this, setRouterInfoResult));
+            // The timer task checks only whether setup is done, so after a failure it would
+            // still retry. Cancel it before the failure is announced.
+            cancelRetry();
             manager.notifyFailure();
             // Set last, so any later reply on either branch is ignored.
             manager.isFinish.set(true);
@@ -69,4 +77,27 @@
     public int getPriority() {
         return 2;
     }
+    
+    /**
+     * Schedules the retry that follows a success reply and remembers it, so that a later failure
+     * reply can still cancel it.
+     */
+    private synchronized void scheduleRetry() {
+        RetryTimerTask task = new RetryTimerTask(this);
+        // The delay is 5 * 1000 ms = 5 s, and the timer task retries only if setup is still
+        // not done by then.
+        manager.retryTimer.schedule(task, 5 * 1000);
+        retryTask = task;
+    }
+    
+    /**
+     * Cancels the waiting retry, if there is one. Only that task is cancelled, the manager's timer
+     * stays usable. A retry that has already started is not interrupted.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
 }
